The request-type interface lists every server request as a string constant, and the only grouping is a set of comment headings. Code that receives a request type as a plain string has no way to tell whether it is a real request, or which area it belongs to, such as login, payment or the SMALL_ requests. Its only option is to compare the string against the constants one by one. The header also promises that all values differ, but nothing checks this.

Each heading's requests should be available as a fixed list, along with a lookup from a request string to its group. The values must stay unchanged.

The interface is a flat run of String fields. Each is implicitly public, static and final, so every one is a compile-time constant that gets copied into the callers. The groups exist only as comments: the initialisation and login headings with their equals-sign banners, the real-name and game headings, the 充值, 聊天 and 小号中心 headings without banners, and the header comment's list of groups, which adds payment. Callers use the constants directly, for example the model passes HttpType.REGISTER, HttpType.DELETE_USER or HttpType.DELETE_ACCOUNT to its request method. That works well when the request is chosen in code. It gives nothing to code that only holds the string, such as a response handler, a logger or a router deciding how to treat a request type.

There are two gaps. First, nothing can be enumerated. To ask whether "get_mobile_code" is a request the SDK knows, a caller has to write out every constant, and that list goes stale as soon as someone adds a request here. Second, the heading structure is not available to code. The pay requests sit under the game heading with no banner of their own, and DELETE_USER sits among the small-account requests. A reader has to reconstruct the grouping from layout.

The doc comment on DELETE_USER states that all values differ from one another. That is a claim about this file that nothing checks. A copy-paste mistake, such as a new constant reusing "get_payMoney", would compile cleanly and send two logically different requests under one string.

I want each group to become a real list declared right after the constants it groups. Then whoever adds a constant under a heading sees the list directly below and extends it in the same place. The groups follow the header comment: INIT_GROUP, LOGIN_GROUP, REAL_NAME_GROUP, GAME_GROUP, PAY_GROUP, RECHARGE_GROUP, CHAT_GROUP, APP_GROUP and SMALL_GROUP. After them come GROUPS, which holds every group in heading order, and ALL_TYPES, which is every string flattened. The lists are unmodifiable, so no caller can change what another caller sees. A plain String array field in an interface would be public and writable by anyone, which is why I am not using one.

The lookups belong in a nested final class, Registry, rather than in static interface methods. A class nested in an interface works on every Java level this SDK might be built for, while static interface methods need newer source levels and desugaring on older Android toolchains. Registry gets a private constructor and two public methods. isKnown answers whether a string is one of the values. groupOf returns the group list that holds the string, or null when none does. Returning the list itself rather than a label means callers can compare it against LOGIN_GROUP and the others by identity, and I add no naming scheme of my own. The package-level helpers of, groups and flatten only build the lists.

Another option is a single HashMap from string to group name. That would bring in another vocabulary of names that nothing else uses, and it would cut the groups off from the constants they sit next to. Lists declared under the headings keep the file readable as the catalogue it already is.

flatten enforces the "all values differ" promise. As it walks the groups it rejects any string it has already seen, throwing IllegalStateException with the duplicate value in the message. The check runs when the interface is initialised. Reading a compile-time String constant does not trigger that, because the value is inlined, so existing callers such as request(HttpType.REGISTER, ...) behave exactly as they do now. Only code that touches the lists or Registry triggers initialisation, and a duplicate fails there at once, not later at the server. A linear contains over sixty entries, once per process, costs nothing worth optimising, and it avoids pulling in a set.

Initialisation order needs care. Interface fields initialise in textual order, so every group is built before GROUPS, and GROUPS before ALL_TYPES, because they appear later in the file. If Registry is touched first, its class initialiser has no static state. Its methods then read ALL_TYPES or GROUPS, which triggers the interface's initialisation, and that in turn calls Registry.of on an already initialised class. There is no cycle that could expose a null list.

Varargs of List<String> produces generic-array warnings. I suppress them on the groups helper and on the GROUPS field, both narrowly, since the array never escapes Arrays.asList.

Some placements need a decision. The three pay constants get PAY_GROUP, declared right after GET_THIRD_PAY_RESULT, to match the header's mention of payment even though the file has no banner for it. GAME_GROUP collects the remaining game-heading constants, from LOGIN_RECORD through UPLOAD_USER_ONLINE_TIME. DELETE_USER stays with the small-account group where it is declared. DELETE_ACCOUNT belongs to the login group. That matches the comment that keeps the two apart, which I extend to say the lists now enforce distinct values. The header comment also needs mending. It currently implies every field is a compile-time constant, so I say the lists are built at first initialisation and mention Registry.

Two examples. Today, a handler holding "get_mobile_code" cannot learn anything without its own comparison chain. With the new lines, Registry.isKnown("get_mobile_code") is true and Registry.groupOf("get_mobile_code") returns LOGIN_GROUP, because GET_ALIYUN_PHONE is listed there. Registry.groupOf("delete_user") returns SMALL_GROUP, while "delete_account" resolves to LOGIN_GROUP. A string like "get_aliyunPhone", built from the constant's name, gives false and null, which is exactly the trap the existing comment about name-derived values warns against. isKnown(null) is false and groupOf(null) is null, since the lists never contain null.

A test should pin down several things. ALL_TYPES has exactly as many entries as there are String constants. Reflecting over HttpType's String fields, every value passes isKnown, and groupOf finds the expected group for a few representative constants from each heading. The lists reject modification. A test can also build flatten over two groups that share a value and expect IllegalStateException. Anyone who implements the interface as a constant holder probably gains the new field names without a clash, but that still has to be checked across the program.

@@ -4,9 +4,16 @@
  * recharge, chat, app list and the SMALL_ requests. Every field in an interface is implicitly
  * public, static and final, so these are compile-time constants that are copied into the code that
  * reads them when it is built. Changing a value therefore means rebuilding everything that reads
- * it, not just this file.
+ * it, not just this file. Each group named above also has an unmodifiable list of its requests,
+ * declared after its constants; those lists, GROUPS and ALL_TYPES are not compile-time constants
+ * but are built when the interface is first initialised, and Registry looks request strings up.
  */
 package com.talvedor.sdk.net;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface HttpType {
 
@@ -15,6 +22,7 @@
     String INIT_SDK = "init_sdk";//请求游戏配置、SDK配置等接口
     String SOCKET_URL = "get_socketUrl";//请求socket地址
     String GET_USER_INFO = "get_userInfo";//获取用户信息
+    List<String> INIT_GROUP = Registry.of(INIT_SYSTEM, INIT_SDK, SOCKET_URL, GET_USER_INFO);
 
     //==========登录==========
     String SECRET_QUESTION = "get_questionList";//获取密保问题列表
@@ -53,10 +61,17 @@
     String SET_PAY_PASSWORD = "set_payPassword";
     String UPDATE_PASSWORD = "update_password";
     String UPLOAD_DEVICE_INFO = "upload_deviceInfo";
+    List<String> LOGIN_GROUP = Registry.of(SECRET_QUESTION, LOGIN_USER, REGISTER, LOGOUT_LOGIN,
+            GET_THIRD_LOGIN_CONFIG, USER_OAUTH2, SEND_CODE, GET_ALIYUN_PHONE, SWITCH_ACCOUNT, FIND_ACCOUNT,
+            SET_PASSWORD, CHECK_CODE, CHECK_IS_REG, CHECK_IS_BIND_ACCOUNT, DELETE_ACCOUNT,
+            CHECK_ACCOUNT_BIND_SECRET, CHECK_IS_BIND_SECRET, SECRET_MANAGER, SECRET_SEND_CODE, BIND_SECRET,
+            UNBIND_SECRET, CHECK_SECRET_QUESTION, CHECK_SECRET_PHONE_OR_EMAIL, SET_PAY_PASSWORD,
+            UPDATE_PASSWORD, UPLOAD_DEVICE_INFO);
 
     //==========实名认证==========
     String GET_AUTH_INFO = "get_realName";
     String SAVE_AUTH_INFO = "save_realName";
+    List<String> REAL_NAME_GROUP = Registry.of(GET_AUTH_INFO, SAVE_AUTH_INFO);
 
 
     //==========游戏相关==========
@@ -68,6 +83,7 @@
     String GET_PAY_TYPE_LIST = "get_payTypeList";//支付方式
     String GET_PAY_INFO = "get_payMoney";//支付的金额
     String GET_THIRD_PAY_RESULT = "get_payResult";//充值结果回调
+    List<String> PAY_GROUP = Registry.of(GET_PAY_TYPE_LIST, GET_PAY_INFO, GET_THIRD_PAY_RESULT);
 
     String UPLOAD_NET_INFO = "upload_netInfo";
 
@@ -78,6 +94,9 @@
     String GET_PLATFORM_SERVICE = "get_platformServer";
 
     String UPLOAD_USER_ONLINE_TIME = "upload_userOnlineTime";//上传用户在线时间
+    List<String> GAME_GROUP = Registry.of(LOGIN_RECORD, UPLOAD_ROLE, CUSTOMER_INFO, UPLOAD_ONLINE,
+            UPLOAD_NET_INFO, UPLOAD_USER_BEHAVIOR_INFO, UPDATE_USER_INFO, HEADER_LIST, GET_PLATFORM_SERVICE,
+            UPLOAD_USER_ONLINE_TIME);
 
 
     //充值
@@ -86,13 +105,17 @@
     String CURRENCY_RECHARGE_OR_TRANSFER = "create_currencyRechargeOrder";//充值转平台币
     String GET_PAY_COUPON_LIST = "get_payDiscodeList";//优惠券列表
     String CREATE_GAME_RECHARGE_ORDER = "create_gameRechargeOrder";//创建充值订单
+    List<String> RECHARGE_GROUP = Registry.of(GET_CURRENCY_LIST, GET_PAY_TYPE_AMT_LIST,
+            CURRENCY_RECHARGE_OR_TRANSFER, GET_PAY_COUPON_LIST, CREATE_GAME_RECHARGE_ORDER);
 
     //聊天
     String CHAT_TYPE = "get_chatType";//获取聊天类型
     String CHAT_MSG_RECORD = "get_chatMsgRecord";//获取聊天记录
+    List<String> CHAT_GROUP = Registry.of(CHAT_TYPE, CHAT_MSG_RECORD);
 
     //==========窗口信息==========
     String APP_LIST = "get_downloadAppList";//应用列表
+    List<String> APP_GROUP = Registry.of(APP_LIST);
 
     //小号中心
     String SMALL_LIST = "small_managerUser";
@@ -103,10 +126,64 @@
     /**
      * DELETE_USER ("delete_user") and DELETE_ACCOUNT ("delete_account") are distinct values. All
      * values in this interface differ from one another, so each name maps to exactly one request
-     * string.
+     * string; building ALL_TYPES fails with IllegalStateException if two values ever match.
      */
     String DELETE_USER = "delete_user";
     String SET_DEFAULT_SMALL = "setdefault_smallUser";
+    List<String> SMALL_GROUP = Registry.of(SMALL_LIST, CREATE_SMALL, DELETE_SMALL, SMALL_TO_GAME, UPDATE_SMALL,
+            DELETE_USER, SET_DEFAULT_SMALL);
 
+    /** Every group above, in heading order. */
+    @SuppressWarnings("unchecked")
+    List<List<String>> GROUPS = Registry.groups(INIT_GROUP, LOGIN_GROUP, REAL_NAME_GROUP, GAME_GROUP, PAY_GROUP,
+            RECHARGE_GROUP, CHAT_GROUP, APP_GROUP, SMALL_GROUP);
 
+    /** Every request string of every group, in group order. */
+    List<String> ALL_TYPES = Registry.flatten(GROUPS);
+
+    /**
+     * Looks request strings up in the groups, for code that holds a request type as a plain string.
+     */
+    final class Registry {
+
+        private Registry() {
+        }
+
+        static List<String> of(String... types) {
+            return Collections.unmodifiableList(Arrays.asList(types));
+        }
+
+        @SuppressWarnings({"unchecked", "varargs"})
+        static List<List<String>> groups(List<String>... groups) {
+            return Collections.unmodifiableList(Arrays.asList(groups));
+        }
+
+        static List<String> flatten(List<List<String>> groups) {
+            List<String> all = new ArrayList<String>();
+            for (List<String> group : groups) {
+                for (String type : group) {
+                    if (all.contains(type)) {
+                        throw new IllegalStateException("Duplicate request type: " + type);
+                    }
+                    all.add(type);
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /** Returns whether the string is the value of one of the request constants. */
+        public static boolean isKnown(String type) {
+            return ALL_TYPES.contains(type);
+        }
+
+        /** Returns the group holding the request string, or null if no group holds it. */
+        public static List<String> groupOf(String type) {
+            for (List<String> group : GROUPS) {
+                if (group.contains(type)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
